A touch that has been reported as a long press does not end cleanly. If the finger stays down past the timeout, the listener hears of the long press, but lifting the finger is still handled as an ordinary release, so the same touch can also click the view. If the release arrives late, before the timer has run, the long press is reported but the view never learns that the touch ended and can stay drawn as pressed. A long press should be reported once, cause no click and leave the view unpressed. Short presses should behave as they do today.

There are two ways a long press reaches the listener here. Normally LongPressRunnable runs while the finger is still down, calls onLongPress and sets cancelled to true. The other way is the ACTION_UP branch: if the runnable has not run yet but pressDuration is greater than LONG_PRESS_TIMEOUT, the branch calls onLongPress itself. Both tell the listener the right thing, yet both leave the base view with the wrong idea of how the touch ended, and they go wrong in opposite directions.

In the first case the cancelled flag only guards the block that notifies the listener. When it is true, ACTION_UP skips that block and falls through to the closing super.onTouchEvent(event). The base view receives a perfectly normal release, and if it is clickable and still pressed it performs a click. So one gesture can count as a long press for the custom listener and as a click for any ordinary click listener on the same view.

In the second case the branch returns the result of onLongPress directly, and super never sees the ACTION_UP. The base view did get the down, so as far as it knows the finger is still on it. Its pressed state stays set until some later touch clears it, which the user sees as a highlight that hangs. The comment in the short branch shows that the base view is deliberately given its up handling there; the long branch simply lacks an equivalent.

What both cases need is a way to end the touch for the base view without a click. The platform already has that notion: ACTION_CANCEL makes a view drop its pressed state and its pending tap callbacks and perform nothing. So I take a copy of the release with MotionEvent.obtain, set its action to ACTION_CANCEL, pass it to super.onTouchEvent and recycle it. Working on a copy matters, because the incoming event belongs to the dispatcher and must not come back with a different action. Calling super rather than this view's own onTouchEvent also keeps the synthetic event out of the gesture tracking here.

A simpler idea is to call setPressed(false) in the late branch and return early after a reported press. That clears the highlight but leaves the base view's own pending callbacks alone, so it tidies one symptom and not the state behind it. Forwarding the real ACTION_UP in the late branch, as the short branch does, would clear the state but bring in exactly the click I want to avoid.

I also need to tell a reported long press from a cancelled one. At present cancelled stands for both, as its comment says. If I sent the cancelling event whenever cancelled is true, a gesture that was merely cancelled would also lose the release it gets today, and that goes beyond this problem. A separate longPressReported flag, set by the runnable in place of cancelled, keeps the two apart. ACTION_DOWN has to clear it together with cancelled, otherwise one long press would swallow every later tap on the view.

Take a finger held for 2000 ms with the main thread idle. The runnable fires at 1500 ms and onLongPress is called. Under the present lines the lift at 2000 ms finds cancelled true and goes to super as ACTION_UP, which can click. With the new lines it finds longPressReported true and the base view gets ACTION_CANCEL, so the listener has heard one long press and nothing clicks. Now take a release with a duration of 1520 ms that is handled before the runnable. Today onLongPress is called and super hears nothing; afterwards super gets the cancelling event first and onLongPress is then called, with its result still returned.

The boundary does not move. A duration of exactly 1500 ms is not greater than the timeout, so if the runnable has not fired it is still a short press, and a tap of 200 ms takes the same short branch as before. In the late branch I end the base touch before calling the listener, matching the order the short branch describes, so a listener that changes the view's appearance does so on a view that is already unpressed.

The runnable ignores what onLongPress returns, and I keep it that way: a callback returning false still gets no click afterwards. As the existing doc only speaks of consuming the long click, I spell this out on the interface. MonitorViewHolder looks up two of these views by id, and the listener interface and its setter keep their signatures, so nothing there needs to change.

Tests should pin down a clickable view with both a click listener and the custom listener. A hold past the timeout should give one onLongPress, no click and isPressed false after the lift. A late release with the runnable still queued should give the same. A short tap straight after a long press should reach onShortPress, which proves the flag is reset, and the event passed in should still read ACTION_UP afterwards.

@@ -35,9 +35,15 @@
     private val longPressRunnable: LongPressRunnable = LongPressRunnable(this)
 
     /**
-     * A flag to keep track of whether or not the runnable has been cancelled or has already fired.
+     * A flag to keep track of whether or not the current gesture has been cancelled.
      */
     private var cancelled = false
+
+    /**
+     * Set once the runnable has told the listener of a long press. The ACTION_UP that follows must
+     * then neither report anything again nor let the base view turn it into a click.
+     */
+    private var longPressReported = false
 
     init {
         // attrsPrimary and attrsDefault live in the companion, so every instance shares the same
@@ -73,9 +79,10 @@
 
                 // Now we need to set a timer. LONG_PRESS_TIMEOUT is defined as 1500ms.
                 longPressHandler.postDelayed(longPressRunnable, LONG_PRESS_TIMEOUT.toLong())
-                // Cleared on each new touch so a press cancelled earlier does not block the next
-                // one.
+                // Cleared on each new touch so a press cancelled or reported earlier does not block
+                // the next one.
                 cancelled = false
+                longPressReported = false
             }
 
             MotionEvent.
@@ -90,7 +97,13 @@
                 // Remove the pending long press callback.
                 longPressHandler.removeCallbacks(longPressRunnable)
 
-                // Only notify the listener if the long press has not already fired or been cancelled.
+                // A long press reported while the finger was down has already settled this gesture,
+                // so the base view must not see a normal release and click.
+                if (longPressReported) {
+                    return endTouchWithoutClick(event)
+                }
+
+                // Only notify the listener if the gesture has not been cancelled.
                 if (!cancelled) {
                     // Figure out how long the tap lasted.
                     val pressDuration = event.eventTime - event.downTime
@@ -99,6 +112,10 @@
                     // covers an up that arrives past the timeout before the runnable has run.
                     customLongClickListener?.let { listener ->
                         return if (pressDuration > LONG_PRESS_TIMEOUT) {
+                            // The base view still has to learn that the touch is over, otherwise it
+                            // stays pressed.
+                            endTouchWithoutClick(event)
+
                             listener.onLongPress(this)
                         } else {
                             // Called before onShortPress so the base view finishes its own up
@@ -127,6 +144,22 @@
         return super.onTouchEvent(event)
     }
 
+    /**
+     * Ends the touch for the base view as a cancelled one, so that it drops its pressed state and
+     * its pending callbacks without performing a click.
+     *
+     * @param event - The ACTION_UP that ends the gesture. It is copied, not modified.
+     * @return The result of the base view for the cancelled touch.
+     */
+    private fun endTouchWithoutClick(event: MotionEvent): Boolean {
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        // Goes straight to super, the gesture tracking of this class is already done.
+        val handled = super.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+        return handled
+    }
+
     fun setCustomOnLongClickListener(listener: OnCustomLongClickListener?) {
         customLongClickListener = listener
     }
@@ -146,14 +179,18 @@
             val viewScaledMonitorName = viewReference.get() ?: return
             viewScaledMonitorName.customLongClickListener?.let { listener ->
                 listener.onLongPress(viewScaledMonitorName)
-                // Marks the gesture as consumed so ACTION_UP does not report it a second time.
-                viewScaledMonitorName.cancelled = true
+                // Marks the gesture as consumed so ACTION_UP neither reports it a second time nor
+                // clicks the view.
+                viewScaledMonitorName.longPressReported = true
             }
         }
     }
 
     interface OnCustomLongClickListener {
         /**
+         * Called at most once per gesture. The view performs no click for that gesture, whatever
+         * the callback returns.
+         *
          * @param view - The [View] that was clicked.
          * @return True if the callback consumed the long click.
          */
